An offset attachment can only be built from numbers the caller works out by hand. The usual case is an attachable that already sits in the right place and should simply follow its reference from then on. Today the caller must read both positions, subtract them and pass the result. If that sum is wrong, the attachable jumps when it is attached. The offset also cannot be re-measured after the attachable has been placed somewhere new. I want the offset taken from the current positions, both at creation and later on request, with the existing numeric constructors unchanged.

The class keeps one mutable `IlpPoint offset`, and `compute()` adds it to the reference point. It asks `getReferenceLocation().getValue(getReference())` for a `Point2D.Float` and returns that point shifted by `offset.x` and `offset.y`. Both constructors take the offset as two floats, and `setOffset` takes two floats as well. The class comment speaks of "computing the offset between the position of the attached attachable and the corresponding attached point chosen". Yet nothing in the class computes that offset. The caller has to do it.

That is awkward in the most common case: an attachable already placed where the user wants it, which should keep its place relative to a graphic from now on. To get this today the caller must evaluate the local location on the attachable and the reference location on the graphic, subtract them, and pass the difference. Any slip in that sum shows up as a jump the moment the attachment is set. The same work is needed whenever the attachable has been moved by hand and the offset should be re-based.

The natural measurement belongs in this class, because the class already holds the reference location and the reference, and `compute()` defines what the offset means. Take the offset as the local location's value on the attached attachable minus the reference location's value on the reference. Then `compute()` returns exactly where the local location sits now, so attaching does not move anything.

One thing is missing for this: the class never stores the local location itself. It passes it to `super` and only ever reads back `getReferenceLocation()`. The superclass probably keeps it and has an accessor, but this class does not call one. I would rather not rely on a name I do not use here. So I keep the local location in a private field, `attachedLocation`. The single-location constructor sets it to `referenceLocation`, because that constructor uses the same location on both sides. The two-location constructor sets it to `localLoc`.

The measuring step goes into a public method, `captureOffset(IlpAttachable attached)`. It evaluates `attachedLocation` on `attached` and the reference location on the reference, then calls `setOffset` with the difference. Going through `setOffset` keeps the documented in-place behaviour: whoever holds the point from `getOffset()` sees the new values, and the field comment about the point never being replaced stays true. The method has to take the attached attachable as a parameter, because the attachment does not seem to know which object it positions. That link probably lives with the attachment manager.

For creation, I add two constructors that mirror the existing ones. The last parameter is the attached attachable instead of two floats. Each one chains to its numeric counterpart with an offset of (0f, 0f) and then calls `captureOffset`. Chaining keeps the `super` call and the field setup in one place, and `getReference()` and `getReferenceLocation()` are already set by the time `captureOffset` runs. The overloads do not clash with the old ones. A float argument can never match an `IlpAttachable` parameter, and the new single-location form has three parameters against four.

The alternative the code itself suggests is to leave construction alone and have callers call `setOffset` with their own subtraction. That is the status quo, and it keeps the arithmetic spread across callers. Another option is to measure lazily inside `compute()` the first time it runs. That would make `compute()` depend on state it cannot see and make `getOffset()` wrong before the first computation. An explicit capture, at construction or on demand, keeps `compute()` a plain function of the stored offset.

An example. The reference point is (10, 20) and the attached attachable's local location is at (15, 17). Today a caller who passes (0, 0) by mistake gets (10, 20) from `compute()`, and the attachable jumps by (-5, 3). With the new constructor the captured offset is (15 − 10, 17 − 20) = (5, −3). `compute()` then returns (10 + 5, 20 − 3) = (15, 17), the position the attachable already has. If the graphic later moves so its reference point is (30, 40), `compute()` gives (35, 37). That matches the fixed-translation behaviour the existing comment in `compute()` describes, since the captured offset is an ordinary offset from then on.

Edge cases. The offset is measured once and not tracked. If the reference moves before the attachment is set through the manager, the stored offset still reflects the earlier positions, so callers should capture right before attaching or call `captureOffset` again. A null attached attachable is not guarded, in keeping with the rest of the class. The location's `getValue` will most likely fail on it, and the javadoc says it must not be null. When the same location is used on both sides, and the attached and referenced attachables coincide in that point, the captured offset is (0, 0) and the attachment behaves like the identity, as the single-location constructor's comment says.

Callers of the existing constructors, such as the attachment setter and the model object in the tgo package, pass floats and reach the unchanged numeric constructors. They still get the same offset and the same results from `compute()`. The only other change there is that `attachedLocation` is now filled in as well. The class comment gains a paragraph and a second example showing the attachable passed instead of numbers, and it points to `captureOffset` for re-measuring later.

A test should set up a reference and an attached attachable at known positions, for example (10, 20) and (15, 17) with top-left on both. It should check that `getOffset()` is (5, −3) after construction and that `compute()` returns (15, 17). It should move the attached attachable, call `captureOffset`, and check that a point obtained earlier from `getOffset()` now shows the new difference. Finally, it should confirm that the numeric constructors still store exactly the floats they are given.

@@ -24,6 +24,16 @@
  * </i>
  * </pre>
  * attaches attchElt to the graphic by referring to the graphic's top left corner.
+ * <p>
+ * When the attachable already stands where it should stay relative to the
+ * graphic, the offset can be taken from the current positions instead of
+ * being given as numbers, by passing the attachable itself:
+ * <pre>
+ * <i>
+ *     attchElt.getAttachmentManager().setAttachment(attchElt, new IlpOffsetAttachment(IlpAttachmentLocation.TopLeft, IlpAttachmentLocation.TopLeft, graphic, attchElt));
+ * </i>
+ * </pre>
+ * The offset can also be measured again later with {@link #captureOffset}.
  * @see IlpAttachmentManager
  */
 public class IlpOffsetAttachment extends IlpAbstractAttachment {
@@ -32,6 +42,12 @@
     * changing it changes later compute results.
     */
    private IlpPoint offset;
+
+   /**
+    * The location on the attached attachable that the offset leads to. It is
+    * kept so that the offset can be measured from the current positions.
+    */
+   private IlpAttachmentLocation attachedLocation;
 
    /**
     * Returns the fixed offset between the attachment point of the referenced 
@@ -54,6 +70,22 @@
    }
 
    /**
+    * Sets the offset from the current positions, so that the attached
+    * attachable keeps its present position relative to the referenced
+    * attachable. The offset becomes the local location of
+    * <code>attached</code> minus the reference location of the referenced
+    * attachable. As with {@link #setOffset}, the existing offset point is
+    * updated in place.
+    * @param attached The attachable positioned by this attachment; it must
+    * not be null.
+    */
+   public void captureOffset(IlpAttachable attached) {
+      Point2D.Float local = attachedLocation.getValue(attached);
+      Point2D.Float ref = getReferenceLocation().getValue(getReference());
+      setOffset(local.x - ref.x, local.y - ref.y);
+   }
+
+   /**
     * Creates a new offset attachment.
     * @param referenceLocation The location used both on the attached attachable
     * and on the referenced attachable.
@@ -68,6 +100,7 @@
       // The same location is used on both sides, so with offset (0, 0) this behaves like an
       // identity attachment.
       super(referenceLocation, referenceLocation, attachable);
+      attachedLocation = referenceLocation;
       offset = new IlpPoint(offsetHorizontal, offsetVertical);
    }
 
@@ -87,7 +120,47 @@
                               IlpAttachable attachable, 
                               float offsetHorizontal, float offsetVertical) {
       super(localLoc, refLoc, attachable);
+      attachedLocation = localLoc;
       offset = new IlpPoint(offsetHorizontal, offsetVertical);
+   }
+
+   /**
+    * Creates a new offset attachment whose offset is measured from the
+    * current positions, so that attaching does not move the attached
+    * attachable.
+    * @param referenceLocation The location used both on the attached attachable
+    * and on the referenced attachable.
+    * @param attachable The referenced attachable to which the attachable is
+    * attached.
+    * @param attached The attachable positioned by this attachment; it must
+    * not be null.
+    */
+   public IlpOffsetAttachment(IlpAttachmentLocation referenceLocation,
+                              IlpAttachable attachable,
+                              IlpAttachable attached) {
+      this(referenceLocation, attachable, 0f, 0f);
+      captureOffset(attached);
+   }
+
+   /**
+    * Creates a new offset attachment whose offset is measured from the
+    * current positions, so that attaching does not move the attached
+    * attachable.
+    * @param localLoc The position on the attached attachable that specifies 
+    * its attachment point, that is, the one which has to be adjusted.
+    * @param refLoc The position on the referenced attachable from which the
+    * attachment is made.
+    * @param attachable The referenced attachable to which the attachable is
+    * attached.
+    * @param attached The attachable positioned by this attachment; it must
+    * not be null.
+    */
+   public IlpOffsetAttachment(IlpAttachmentLocation localLoc, 
+                              IlpAttachmentLocation refLoc,
+                              IlpAttachable attachable, 
+                              IlpAttachable attached) {
+      this(localLoc, refLoc, attachable, 0f, 0f);
+      captureOffset(attached);
    }
 
    public IlpPoint compute() {
